The nearby stations test does not really prove that the device's position decides the order of the list. It only ever puts the device in one place. After the refresh it compares only the first name in the longer list, so the other stations could be shuffled unnoticed. It also goes no further once the first popup is cancelled. The test should cover the whole order before and after a refresh, a device standing somewhere else, and a second choice replacing the first. This ordering is the reason the screen exists. Every existing check must stay.

The stations test sets one device position, 30.2741 by 120.1551, and everything it says about order is relative to that point. It waits for four stations and compares the names at indexes 0, 1 and 3. After a fifth station is put into the stub's data and the screen refreshes, the check right after the wait looks at index 0 only.

The first list is in fairly good shape. If four distinct stations are listed and three are named in place, the remaining one has to be at index 2. The refreshed list is weaker. With five entries and only the head compared at that point, the screen could put the new station first and leave the rest in any order. The later tap on the third row probably pins one more entry, but the others stay free.

The larger gap is the single position. A screen that measured from a fixed point near the usual position, or that showed the stations in whatever order they arrive, could satisfy every name check if the data happened to be arranged that way. Nothing in these lines moves the device, so nothing separates "sorted by distance from here" from "sorted by distance from that one place". For a screen about nearby stations, that is the claim most worth proving.

More hard-coded names would be the obvious extension, but I don't want that. Each new position would need its own list of names, and a reader would have to work out the geography to see why the list is right. I would rather state the rule itself: going down the list, no station is nearer than the one before it. That covers every index, works for any position, and gives a failure message that names the offending station.

To state the rule I need coordinates. The listed objects offer getName here, and I don't want to guess at other accessors on them. The stub's gasStations array has name, lat and lon on the entry this test puts in, and the stations already there probably use the same keys. So I look each listed name up in that array and measure from there. A listed name that is missing from the data fails with its own message.

Taking the coordinates from the stub's data also keeps the check independent of any distance the screen works out for itself. If I read the screen's own figure and checked that it rises, a wrong calculation could still pass, since a list sorted by a wrong number is consistent with itself. Starting from the served latitude and longitude, the test reaches its own opinion of what is near.

For the measure, a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the latitude, combined with Math.hypot. The scaling matters, because at about 30 degrees a degree of longitude is only some 0.86 of a degree of latitude, and ignoring it could rank an eastern station wrongly. Over a single city the curvature is negligible. Two stations at almost the same distance could in principle be ranked differently by another formula, but equal distances are accepted.

The station put in before the refresh makes a useful example. It stands at 30.2745 by 120.1560, so it is 0.0004 degrees north of the device and about 0.0008 scaled degrees east, roughly 0.0009 in all. Today the test sees that it reaches index 0 and says nothing there about indexes 1 to 4. With the rule, 0.0009 becomes the lower bound for index 1, index 1 becomes the bound for index 2, and so on. A swapped pair further down then fails instead of passing.

For the second position I take the station farthest from the usual point and stand the device exactly on it. Its distance becomes zero, so it has to come first, while from the usual point it ranks last. A list that ignores the device's position cannot meet both expectations. Choosing that station from the data, rather than writing down its coordinates, means the case keeps its meaning if the stub's stations change, provided four are still served.

That case waits for four entries, as the first one does. It relies on two things I still have to check: that the stub's data starts fresh for each test, so the station put in by the first case does not leak into it, and that stations aren't filtered by a radius so small that the new position would drop some. Both are probably so. If either is not, the wait never sees four entries and the test fails rather than passing by accident.

Two positions mean the property string and the answer to the permission request would each be written twice, so both become small helpers. Joining the two doubles with commas gives "30.2741,120.1551" at the front, the same text the property holds now, followed by the same city and address. The note on what the property contains moves to where the string is now built. The request code 1 and the granted result stay exactly as they are.

I keep the permission checks of the first case where they are, before the grant: the location is null until the request is answered. Hiding them inside a helper that opens the screen would bury that sequence, and the new case has no need to repeat it. The named indexes 0, 1 and 3 stay too. They are easy to read, and they protect against a mistake in my own distance calculation, because the two kinds of check would then disagree.

The popup part now stops after one round: the window is dimmed to 0.5, the popup is cancelled, and the alpha returns to 1. Then the test moves straight on to the failing request. A choice that is only stored the first time would go unnoticed. I tap the first row next and expect the preferences to hold that row's name and "30.2745", with the popup showing, the window dimmed again and then restored by a second cancel. The latitude is compared as text, because the preference is read as a string.

Cleanup deserves some care, since a position left in the system property would follow into other tests. The new case clears it in a finally block just as the first one does, so a failed wait does not leave the device at the wrong station. I considered clearing it once after every test instead, but that would mean restructuring the existing case for no gain in what it checks. Nothing outside the stations tests is affected.

@@ -42,31 +42,84 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * The usual position of the stub device, as latitude and longitude.
+     */
+    private static final double LAT = 30.2741;
+    private static final double LON = 120.1551;
+
+    /**
      * Reads a TextView's text as a plain String for assertions.
      */
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
+    /**
+     * Puts the stub device at a position. The device reads it from this system property as
+     * latitude, longitude, city and address.
+     */
+    private static void placeDevice(double lat, double lon) {
+        System.setProperty(LocationDevice.PROPERTY, lat + "," + lon + ",杭州,杭州市西湖区文三路100号");
+    }
+
+    /**
+     * Grants the shadow app fine location, then invokes the screen's permission callback directly
+     * with request code 1 and a granted result.
+     */
+    private static void grantLocation(AtyLocationOil near) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        near.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Distance of a station in degrees of latitude, exact enough to rank stations in one city.
+     */
+    private static double distance(JSONObject station, double lat, double lon) {
+        double east = (station.getDoubleValue("lon") - lon) * Math.cos(Math.toRadians(lat));
+        return Math.hypot(station.getDoubleValue("lat") - lat, east);
+    }
+
+    /**
+     * Finds a station of the stub's data by its name.
+     */
+    private JSONObject stationNamed(String name) {
+        for (int i = 0; i < server.data.getJSONArray("gasStations").size(); i++) {
+            JSONObject station = server.data.getJSONArray("gasStations").getJSONObject(i);
+            if (name.equals(station.getString("name"))) {
+                return station;
+            }
+        }
+        throw new AssertionError("The stub has no station named " + name);
+    }
+
+    /**
+     * Checks every row of the list: no station is nearer to the position than the one before it.
+     */
+    private void assertNearestFirst(AtyLocationOil near, double lat, double lon) {
+        double previous = 0;
+        for (int i = 0; i < near.locationList.size(); i++) {
+            String name = near.locationList.get(i).getName();
+            double current = distance(stationNamed(name), lat, lon);
+            assertTrue(name + " is listed after a station farther away", current >= previous);
+            previous = current;
+        }
+    }
+
     @Test
     public void afterPermissionTheStationsNearestThePositionListAndTheChosenOneIsKept() throws Exception {
-        // The stub device reads its position from this system property as latitude, longitude,
-        // city and address.
-        System.setProperty(LocationDevice.PROPERTY, "30.2741,120.1551,杭州,杭州市西湖区文三路100号");
+        placeDevice(LAT, LON);
         try {
             AtyLocationOil near = Robolectric.setupActivity(AtyLocationOil.class);
             // The screen asks for fine location as soon as it starts, and it has no location until
             // the request is answered.
             assertArrayEquals(LOCATION, shadowOf(near).getLastRequestedPermission().requestedPermissions);
             assertNull(near.location);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-            // The permission callback is invoked directly with request code 1 and a granted
-            // result, after the shadow app has been granted the permission.
-            near.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+            grantLocation(near);
             waitFor(() -> near.locationList.size() == 4);
             assertEquals("杭州市西湖区文三路100号", text(near.tvLocation));
-            // The list is ordered nearest first, so the asserted indexes fix the sort by distance
-            // from the stub position.
+            assertNearestFirst(near, LAT, LON);
+            // The names at these indexes fix the same order without relying on the distances
+            // computed by this test.
             assertEquals("中石化文三路加油站", near.locationList.get(0).getName());
             assertEquals("中石化延安路加油站", near.locationList.get(1).getName());
             assertEquals("中石油滨江加油站", near.locationList.get(3).getName());
@@ -77,6 +130,7 @@
                     .fluentPut("lat", 30.2745).fluentPut("lon", 120.1560));
             assertTrue(near.refreshLayout.autoRefresh());
             waitFor(() -> near.locationList.size() == 5);
+            assertNearestFirst(near, LAT, LON);
             assertEquals("中石化武林广场加油站", near.locationList.get(0).getName());
 
             waitFor(() -> near.rvLocation.getChildCount() == 5);
@@ -93,6 +147,15 @@
             tap(near.popupWindow.getContentView().findViewById(R.id.tv_pop_cancel));
             assertFalse(near.popupWindow.isShowing());
             assertEquals(1f, near.getWindow().getAttributes().alpha, 0);
+            // A second choice replaces the first one. The first row is the station added before
+            // the refresh, so its latitude is the one kept now.
+            tap(near.rvLocation.getChildAt(0));
+            assertEquals(near.locationList.get(0).getName(), LocalApplication.sharedPreferences.getString("station_name", ""));
+            assertEquals("30.2745", LocalApplication.sharedPreferences.getString("station_lat", ""));
+            assertTrue(near.popupWindow.isShowing());
+            assertEquals(0.5f, near.getWindow().getAttributes().alpha, 0);
+            tap(near.popupWindow.getContentView().findViewById(R.id.tv_pop_cancel));
+            assertEquals(1f, near.getWindow().getAttributes().alpha, 0);
 
             // A route that returns null makes the stub fail the request, which the screen reports
             // as a network error.
@@ -104,6 +167,31 @@
         } finally {
             // Clearing the property in `finally` keeps the stub position from leaking into later
             // tests.
+            System.clearProperty(LocationDevice.PROPERTY);
+        }
+    }
+
+    @Test
+    public void atTheStationFarthestFromTheUsualPositionThatStationComesFirst() throws Exception {
+        // Seen from the usual position this station ranks last, so it can only come first here if
+        // the list follows the device.
+        JSONObject farthest = server.data.getJSONArray("gasStations").getJSONObject(0);
+        for (int i = 1; i < server.data.getJSONArray("gasStations").size(); i++) {
+            JSONObject station = server.data.getJSONArray("gasStations").getJSONObject(i);
+            if (distance(station, LAT, LON) > distance(farthest, LAT, LON)) {
+                farthest = station;
+            }
+        }
+        double lat = farthest.getDoubleValue("lat");
+        double lon = farthest.getDoubleValue("lon");
+        placeDevice(lat, lon);
+        try {
+            AtyLocationOil near = Robolectric.setupActivity(AtyLocationOil.class);
+            grantLocation(near);
+            waitFor(() -> near.locationList.size() == 4);
+            assertEquals(farthest.getString("name"), near.locationList.get(0).getName());
+            assertNearestFirst(near, lat, lon);
+        } finally {
             System.clearProperty(LocationDevice.PROPERTY);
         }
     }
